Thumbnail work that has been abandoned still runs to the end. When a tile display calls clearStack on ThumbnailDaemon, nothing happens: every entry requested earlier keeps its place in the shared pool, documents are still fetched and decoded for it, and newly requested thumbnails wait behind that backlog. clearStack should really discard the outstanding requests of its own daemon, both those waiting and those under way, as soon as is practical. Discarded entries should receive no image afterwards. Other daemons must not be affected, and requests made after the call must be served normally.

The gap is in plain sight: clearStack has an empty body and its comment says that it does nothing. TilesDisplay calls it on its daemon, so at least one caller expects an effect. Meanwhile addThumb hands a LoadingTask directly to threadPool and keeps no reference to it, so even a willing clearStack has nothing to work with.

The cost comes from the pool being shared. threadPool is static, has a fixed number of threads equal to the processor count, and serves every daemon instance. A backlog that nobody wants any more therefore delays the display that created it and also any other display that asks for thumbnails in the meantime. Each abandoned entry can cost a document fetch through SordUtil.getDocumentFile plus decoding and scaling.

Take a machine with 4 processors and a display that requests 300 thumbnails, calls clearStack almost at once and then requests 20 more. Under the present lines 4 tasks run, 296 wait, and the 20 new ones sit behind all 296. What I want is that the 296 vanish, the 4 running ones stop at the next sensible point, and the 20 start as soon as a thread is free.

The smallest idea is a flag or a generation number on each LoadingTask, tested when the task starts. That would skip the work, but the dead tasks would stay in the pool's queue and keep their DataInterface entries reachable until a thread gets round to them. Keeping the Future objects and cancelling them is closer, yet a cancelled future also keeps its place in the queue, and cancelling says nothing useful to a task that is already in the middle of call.

Shutting the pool down or draining its queue is out of the question, because the queue mixes the work of all instances. Interrupting the threads does not appeal to me either. Whether the readers and the document fetch react cleanly to an interrupt would have to be checked one by one, and an interrupt in the middle of a file operation is a poor way to say that a picture is no longer needed.

So I give each daemon its own line of waiting tasks and submit only small slots to the pool. addThumb puts a LoadingTask into waiting and submits a PoolSlot. When the slot gets its thread, it takes whichever task is first in line at that moment. clearStack empties waiting, which releases the entries immediately, and slots that then find nothing return at once. Within one daemon, tasks are still started in the order in which they were requested.

This has a pleasant side effect in the example. After the clear, the 296 slots are still queued in the pool, and the 20 new tasks are picked up by the first 20 of them, so new requests inherit the old places instead of queueing at the end. The remaining slots come up empty and cost next to nothing. There can never be too few slots, since every task added to waiting brings one of its own and a slot takes at most one task.

Running tasks need separate treatment. I keep them in a second collection, running, guarded by the same lock as waiting, and a task moves from one to the other in a single synchronized step. Without that, clearStack could look at both collections while a task was in neither and miss it. clearStack then sets a volatile discarded flag on each running task, and PoolSlot removes a task from running in a finally block so that a failing task does not linger there.

The flag is read only between steps. LoadingTask.call reads it after the cache lookup and before starting createThumbnail. createThumbnail reads it before the document file is fetched and once more before the file is decoded. Those are the expensive parts, so a discarded task finishes at most the step it is in. For an entry cleared while its document is being fetched, today's lines go on to decode, save and deliver; with the new ones createThumbnail returns null after the fetch and nothing is delivered.

If the clear arrives during decoding, I let the result be saved all the same. savePNG stores it under sord.getDoc(), the work is already paid for, and the next request for that document can probably be answered from the file. Only the delivery to the entry is dropped.

Delivery itself needs tidying for this to hold. At the moment loadCacheImage calls setImage itself, and call has a second setImage for the newly created thumbnail, so a check in one place would leave the other open. I make loadCacheImage return the image or null and let call do the only setImage, behind the discarded check. An entry that is not discarded still gets its result when createThumbnail returns null, exactly as now.

One small race remains, and I accept it: a clear that lands between the check and setImage lets that one image through. Closing it would mean holding the lock during setImage, which is foreign code that may well wait for the user interface thread, while that same thread may be inside clearStack. A late image on an abandoned entry is harmless by comparison, since that is what happens to all of them today.

The visible change for callers is that an entry outstanding at the time of clearStack no longer gets a setImage call, not even with null. For TilesDisplay that is presumably the intention, but it still has to be checked that entries which stay on screen after the call are requested again through addThumb. Callers that only use addThumb and setDecryptionCanceled get what they got before.

A test should occupy all pool threads with blocking entries, queue several more on one daemon and one on a second daemon, call clearStack on the first and then release the threads. The queued entries of the first daemon must never see setImage, the entry of the second must, and an entry added to the first daemon after the clear must receive its result. A further case should block an entry in getSord, clear, release it, and check that no image arrives. A last one should confirm that an entry without a usable thumbnail still receives null when nothing was cleared.

@@ -5,7 +5,9 @@
  * class from ioMap by file extension, falling back to the document's preview file, and builds that
  * reader reflectively. It then scales the image to fit maxThumbSize through loadImage and getScale
  * and writes the PNG. Results go back through DataInterface.setImage, so callers never wait, and
- * every task of one instance shares the extension map and the decryption-canceled flag.
+ * every task of one instance shares the extension map and the decryption-canceled flag. Each
+ * instance keeps its own line of waiting tasks; clearStack empties that line and makes the tasks
+ * already running stop at their next step, without touching other instances.
  */
 package de.brivetor.client.eloview.preview.io;
 
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +78,19 @@
 	private volatile boolean decryptionCanceled = false;
 
 	/**
+	 * Tasks of this instance that no pool thread has picked up yet, oldest first. This object is
+	 * also the lock for the set of running tasks, so a task is always in exactly one of the two
+	 * collections until it is finished or dropped.
+	 */
+	private final Queue<LoadingTask> waiting = new ArrayDeque<LoadingTask>();
+
+	/**
+	 * Tasks of this instance that are being worked on right now; access only while holding the
+	 * lock on waiting.
+	 */
+	private final Set<LoadingTask> running = new HashSet<LoadingTask>();
+
+	/**
 	 * Longest edge in pixels a thumbnail may have, read once from the workspace options in the
 	 * constructor.
 	 */
@@ -79,11 +98,17 @@
 
 	/**
 	 * Unit of work queued by addThumb; it runs on the shared pool and writes its result into the
-	 * given DataInterface.
+	 * given DataInterface, unless clearStack discarded it in the meantime.
 	 */
 	private class LoadingTask implements Callable<Void> {
 
 		DataInterface data;
+
+		/**
+		 * Set by clearStack while a pool thread works on this task; volatile because the two run
+		 * on different threads. It is never reset.
+		 */
+		volatile boolean discarded = false;
 
 		public LoadingTask(DataInterface data) {
 			this.data = data;
@@ -93,11 +118,14 @@
 		 * loads the cached thumbnail or creates a new one
 		 */
 		public Void call() throws Exception {
-			if (!ThumbnailDaemon.this.loadCacheImage(data)) {
+			BufferedImage thumb = ThumbnailDaemon.this.loadCacheImage(data);
+			if (thumb == null && !discarded) {
 				// if no cache image was found, create new thumbnail
-				BufferedImage thumb = ThumbnailDaemon.this.createThumbnail(data.getSord());
-				// setImage is called even when createThumbnail returned null, so the entry
-				// receives a result either way.
+				thumb = ThumbnailDaemon.this.createThumbnail(data.getSord(), this);
+			}
+			// setImage is called even when createThumbnail returned null, so every entry that was
+			// not discarded receives a result either way.
+			if (!discarded) {
 				data.setImage(thumb);
 			}
 			return null;
@@ -106,10 +134,33 @@
 	}
 	
 	/**
-	 * One shared pool sized to the processor count serves all daemon instances; task results are
-	 * not read here, so failures inside tasks only surface through logging.
+	 * One shared pool sized to the processor count serves all daemon instances; it only queues
+	 * PoolSlots, the entries themselves wait in their own instance. Task results are not read
+	 * here, so failures inside tasks only surface through logging.
 	 */
 	static ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * One turn on the shared pool. Each slot works on whatever task of its instance is first in
+	 * line when the slot gets a thread, so slots left over from a clearStack serve the requests
+	 * that came after it.
+	 */
+	private class PoolSlot implements Callable<Void> {
+
+		public Void call() throws Exception {
+			LoadingTask task = takeNextTask();
+			if (task == null) {
+				// the request behind this slot was cleared or already served by an earlier slot
+				return null;
+			}
+			try {
+				return task.call();
+			} finally {
+				releaseTask(task);
+			}
+		}
+
+	}
 	
 	/**
 	 * defined case-dependent extension to class associations
@@ -133,18 +184,15 @@
 
 	/**
 	 * Only positive document ids are looked up; for zero or negative ids the cache is skipped and
-	 * a new thumbnail is built.
-	 */
-	private boolean loadCacheImage(DataInterface data) {
+	 * a new thumbnail is built. Returns null when there is no cached image; handing the image to
+	 * the entry is left to the task.
+	 */
+	private BufferedImage loadCacheImage(DataInterface data) {
 		int docId = data.getDocId();
 		if (docId > 0) {
-			BufferedImage image = loadPNG(docId);
-			if (image != null) {
-				data.setImage(image);
-				return true;
-			}
-		}
-		return false;
+			return loadPNG(docId);
+		}
+		return null;
 	}
 
 	/**
@@ -240,16 +288,57 @@
 	 */
 	public void addThumb(DataInterface comp) {
 		// Returns at once; the thumbnail arrives later through setImage on a pool thread.
-		threadPool.submit(new LoadingTask(comp));
-	}
-	
-	/**
-	 * does nothing
+		synchronized (waiting) {
+			waiting.add(new LoadingTask(comp));
+		}
+		// One slot per request, submitted after the task is in line, so there are always enough
+		// slots for the waiting tasks.
+		threadPool.submit(new PoolSlot());
+	}
+	
+	/**
+	 * Discards all outstanding requests of this instance. Waiting entries are dropped at once;
+	 * tasks already running finish their current step and then stop. Discarded entries get no
+	 * setImage call, except when a task is just about to deliver its image. Requests added after
+	 * this call are not affected.
 	 */
 	public void clearStack() {
-	}
-
-	private BufferedImage createThumbnail(Sord sord) {
+		synchronized (waiting) {
+			waiting.clear();
+			for (LoadingTask task : running) {
+				task.discarded = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting task to the running ones in one step, so that clearStack always
+	 * finds it in one of the two places. Returns null when nothing is waiting.
+	 */
+	private LoadingTask takeNextTask() {
+		synchronized (waiting) {
+			LoadingTask task = waiting.poll();
+			if (task != null) {
+				running.add(task);
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Forgets a task that has ended, whether it succeeded, failed or was discarded.
+	 */
+	private void releaseTask(LoadingTask task) {
+		synchronized (waiting) {
+			running.remove(task);
+		}
+	}
+
+	/**
+	 * Returns null when no thumbnail can be built, and also when the task is discarded before the
+	 * document is fetched or decoded; the task itself tells the two cases apart.
+	 */
+	private BufferedImage createThumbnail(Sord sord, LoadingTask task) {
 		
 		if(sord == null) {
 			log.warn("cannot create thumbnail without sord");
@@ -320,6 +409,11 @@
 				return null;
 			}
 
+			// Fetching the document can be slow, so do not start it for a discarded entry.
+			if (task.discarded) {
+				return null;
+			}
+
 			// instantiate io class
 			Class<?>[] argsClass = new Class[] { File.class, Workspace.class };
 			// Every class in ioMap must offer a public (File, Workspace) constructor; otherwise
@@ -334,6 +428,11 @@
 				file = SordUtil.getDocumentFile(workspace, sord.getId(), null);
 			}
 			
+			// The entry may have been discarded during the fetch; decoding is the next slow step.
+			if (task.discarded) {
+				return null;
+			}
+
 			BufferedImage image;
 			// ICO files bypass the reader class and are decoded by IconFactory at maxThumbSize,
 			// though the constructor lookup above still has to succeed first.
@@ -350,7 +449,8 @@
 			}
 			
 			// Cached under the reloaded Sord's doc id; loadCacheImage later looks the file up by
-			// DataInterface.getDocId.
+			// DataInterface.getDocId. This also happens for a task discarded during decoding, since
+			// the finished image is still good for the next request.
 			savePNG(sord.getDoc(), image);
 			timelog.debug(System.currentTimeMillis()-startTime+" ms creating thumbnail for objId "+sord.getId());
 
